Map markers do not follow the latest data for their id. When a static marker arrives again with a different position, it stays at the old one and only its icon and tag change. A moving marker that arrives with a different icon still has the icon from its creation on record. If one set holds the same id twice and that id is new, two markers land on the map and only one can be removed later. Markers should always match the newest options for their id, with the last entry winning, so the map never shows outdated or orphaned markers.

I start with what a marker update is supposed to mean. Each incoming set describes everything that should be on the map, and the id says which marker an entry belongs to. Both update functions follow that idea when they remove ids that have disappeared and add ids that are new. The weak part is the middle case, where an id is already tracked but its options have changed. There, part of the new options is dropped.

For static markers the gap is plain. When an id is already in staticMarkers, updateStaticMarkers calls setIcon and assigns the tag, but it never touches the position. The KDoc example even says that b keeps its position. The options do carry a latLng, yet for a tracked id nothing in this function reads it. The overview comment at the top promises that existing map objects are updated, moved or removed, so the static path does not keep that promise.

A concrete input shows this. Say the first set holds an entry with id "a" at 50.0, 14.0, and the next set holds id "a" at 51.0, 15.0 with a different tag. Under the present lines the marker ends up with the new tag while it still stands at 50.0, 14.0. A tap on it would then lead to data for a place where the marker is not. With the new lines the same second set puts the marker at 51.0, 15.0 and gives it the icon and tag from that set.

Moving markers have the mirror image of this problem. Their position is handled, because a job is launched that calls moveTo with the marker and the new options. The icon, however, is never refreshed in updateMovingMarkers, and iconInfo in CustomMarker is a val, so the entry keeps the creator from the moment the marker was added. Whether moveTo also sets an icon still has to be checked. Even if it does, the entry itself stays out of date.

The stale entry matters because movingMarkers is also handed to ScaleMarkerUpdater, which receives it as a map of CustomMarker. That class probably rebuilds icons from iconInfo when the scale ratio changes. If so, an outdated iconInfo would bring an old icon back on the next scale change, even if something else had drawn the right one in between. The entry therefore has to be corrected along with the marker, so I make iconInfo a var. Code that only reads the property still compiles and works as before.

The third gap concerns ids that occur twice. The parameter is a Set, which excludes equal elements but not two different options with one id, unless the options classes define equality by id alone, which I still have to check. In updateStaticMarkers, associateWith decides whether each entry is new before any marker has been added. In updateMovingMarkers, the filter for new markers also runs completely before the loop that adds them. Two entries with one new id are therefore both treated as new.

Take a moving set with two entries for id "t1", one at 50.0, 14.0 and one at 50.1, 14.1, while "t1" is not tracked yet. The present lines call addMarker twice, and the second CustomMarker overwrites the first one in movingMarkers. The first marker stays on the map with no reference to it. When "t1" later disappears from the set, only the second marker can be removed, and the first stays behind at 50.0, 14.0. With the new lines there is one marker, at 50.1, 14.1, and it goes away with its id.

I fix the duplicates by indexing the set with associateBy on the id at the start of both functions. associateBy keeps the last entry for each key, which matches what already happens for a tracked static id that occurs twice, because the later setIcon and tag assignment win there. The same map then serves the removal check, so the separate list of current ids is no longer needed. Checking the tracked map again inside the add loop would also prevent the orphan, but it would keep the first entry, and that contradicts the tracked case.

For static markers I assign the position directly instead of animating it. Static markers have no move job today, and an animation would give them behaviour that nobody asks for. Assigning the same position again does no harm, so I do not compare first. The icon is still refreshed on every update, exactly as now, and it still uses currentRatio. The add branch keeps its handling of a null result from addMarker, so such an id stays untracked and is tried again with the next set.

For moving markers I do compare before I refresh the icon. Positions of moving objects probably arrive often, and building a bitmap descriptor for every marker each time would be wasteful. The comparison uses the equality of BitmapDescriptorCreator. If its implementations do not define value equality, the check lets more refreshes through than necessary, but the result on the map is still correct. It is worth checking, because it affects cost only.

Where the refresh runs matters too. I do it before the move job is launched and not inside that job. Each update cancels the previous job, and the launch goes through launchWhenVisible, so work inside the job may start late or be cancelled before it begins. If the icon change lived there, an update that followed quickly could lose it. Done directly, the entry and the marker change together, and the job remains responsible for movement alone.

Both paths need the same two steps, storing the creator and drawing it at the current ratio, so I put them in one small private extension on CustomMarker. Replacing the whole entry in the map would be an alternative, but for moving markers the running job would then have to be carried over into the new entry. Updating the existing entry avoids that, and anyone who already holds it sees the current creator. Several comments become false with this, namely the static example, the description of CustomMarker and the overview, so I correct them as well.

The rest of the update order stays as it is. Removal still comes first, then moves, then adds, so a marker created in one pass is not animated to its own starting point. New moving markers still take movingObjectsVisible, and refreshing an icon does not touch visibility, so hidden objects stay hidden. GuidedAreasMapLayer uses addPolygon and addMarker on this layer, and neither of those changes, so that class gets the same results as before.

Tests should pin down four things against a mocked map. A static id that comes back with another latLng must have its marker's position set, without a second addMarker call. A moving id that comes back with another iconInfo must get setIcon once and must hold the new creator in its entry, while an equal iconInfo must not trigger setIcon from this function. A set with two entries for one new id must lead to a single addMarker call that uses the last entry. An empty set after that must remove this one marker.

@@ -6,7 +6,8 @@
  * written to this layer's flow and to the controller's flow. Camera requests are skipped when
  * equal to the last one unless forced, and animated ones suspend until the animation ends or times
  * out. Markers live in two id-keyed maps that are diffed against each incoming set, so existing
- * map objects are updated, moved or removed instead of being added again.
+ * map objects are moved, given their latest icon or removed instead of being added again. When a
+ * set holds the same id more than once, the last entry counts.
  */
 package com.norbetra.android.base.map
 
@@ -56,12 +57,13 @@
 ) {
 
     /**
-     * Pairs a map marker with the icon info it was built from and the job currently moving it; the
-     * job is cancelled before a new move starts and when the marker is removed.
+     * Pairs a map marker with the icon info it currently shows and the job currently moving it.
+     * The icon info is replaced when an update brings another icon for the same id; the job is
+     * cancelled before a new move starts and when the marker is removed.
      */
     data class CustomMarker(
         val marker: Marker,
-        val iconInfo: BitmapDescriptorCreator,
+        var iconInfo: BitmapDescriptorCreator,
         var job: Job? = null
     )
 
@@ -89,7 +91,8 @@
     private var movingObjectsVisible = true
 
     /**
-     * Also handed to ScaleMarkerUpdater, so both classes see the same entries.
+     * Also handed to ScaleMarkerUpdater, so both classes see the same entries. The icon info of an
+     * entry must therefore always belong to the latest options received for its id.
      */
     private val movingMarkers = mutableMapOf<String, CustomMarker>()
     private val staticMarkers = mutableMapOf<String, CustomMarker>()
@@ -207,71 +210,75 @@
     }
 
     /**
-     * Example: tracked {a, b}, incoming {b, c}: a is removed from the map, b keeps its position
-     * but gets its icon (at the current scale ratio) and tag refreshed, and c is added.
+     * Example: tracked {a, b}, incoming {b, c}: a is removed from the map, b is placed at its
+     * incoming position and gets its icon (at the current scale ratio) and tag refreshed, and c is
+     * added.
      */
     private fun updateStaticMarkers(markers: Set<CustomMarkerOptions>) {
-        val currentIds = markers.map { it.id }
+        // Keyed by id, so an id that occurs twice in the set yields one marker, from its last
+        // entry.
+        val incoming = markers.associateBy { it.id }
+
         staticMarkers
-            .filter { !currentIds.contains(it.key) }
+            .filter { it.key !in incoming }
             .removeFrom(staticMarkers)
 
-        markers
-            .associateWith { staticMarkers[it.id] == null }
-            .forEach { (marker, new) ->
-                if (new) {
-                    // A null result leaves the id untracked, so the next update tries to add it
-                    // again.
-                    val addedMarker = map.addMarker(MarkerOptions(marker))
-                    if (addedMarker != null) {
-                        addedMarker.tag = marker.tag
-                        staticMarkers[marker.id] = CustomMarker(addedMarker, marker.iconInfo)
-                    }
-                } else {
-                    val oldStaticMarker = staticMarkers[marker.id]!!
-                    oldStaticMarker.marker.setIcon(marker.iconInfo.toBitmapDescriptor(context, scaleMarkerUpdater.currentRatio))
-                    oldStaticMarker.marker.tag = marker.tag
-                    staticMarkers[marker.id] = oldStaticMarker
-                }
-            }
+        incoming.forEach { (id, options) ->
+            val tracked = staticMarkers[id]
+            if (tracked == null) {
+                // A null result leaves the id untracked, so the next update tries to add it
+                // again.
+                val addedMarker = map.addMarker(MarkerOptions(options))
+                if (addedMarker != null) {
+                    addedMarker.tag = options.tag
+                    staticMarkers[id] = CustomMarker(addedMarker, options.iconInfo)
+                }
+            } else {
+                tracked.marker.position = options.latLng
+                tracked.refreshIcon(options.iconInfo)
+                tracked.marker.tag = options.tag
+            }
+        }
     }
 
     /**
      * Removes, then moves, then adds; moves run before adds so markers created in this pass are
-     * not animated to their own start point.
+     * not animated to their own start point. As with static markers, the last entry for an id
+     * counts.
      */
     private fun updateMovingMarkers(markers: Set<MovingMarkerOptions>) {
-        val currentIds = markers.map { it.id }
+        val incoming = markers.associateBy { it.id }
 
         movingMarkers
-            .filter { !currentIds.contains(it.key) }
+            .filter { it.key !in incoming }
             .removeFrom(movingMarkers)
 
         // move to new position
-        markers
-            .filter { movingMarkers.keys.contains(it.id) }
-            .associateWith { movingMarkers[it.id] }
-            .forEach { (marker, oldMarker) ->
-                if (oldMarker != null) {
-                    logger.logcat("object: $marker", Log.VERBOSE)
-                    // Cancelled first so two jobs never drive the same marker at once.
-                    oldMarker.job?.cancel()
-                    oldMarker.job = livingViewOwner.launchWhenVisible {
-                        moveTo(oldMarker.marker, marker)
-                    }
-                }
-            }
+        incoming.forEach { (id, options) ->
+            val tracked = movingMarkers[id] ?: return@forEach
+            logger.logcat("object: $options", Log.VERBOSE)
+            // Done outside the move job, which the next update may cancel before it has run, and
+            // only on a change, so plain position updates build no bitmaps.
+            if (tracked.iconInfo != options.iconInfo) {
+                tracked.refreshIcon(options.iconInfo)
+            }
+            // Cancelled first so two jobs never drive the same marker at once.
+            tracked.job?.cancel()
+            tracked.job = livingViewOwner.launchWhenVisible {
+                moveTo(tracked.marker, options)
+            }
+        }
 
         // add new markers
-        markers
-            .filter { movingMarkers[it.id] == null }
-            .forEach { marker ->
-                val addedMarker = map.addMarker(MarkerOptions(marker))
+        incoming
+            .filterKeys { it !in movingMarkers }
+            .forEach { (id, options) ->
+                val addedMarker = map.addMarker(MarkerOptions(options))
                 // New markers take the current visibility, or they would appear while moving
                 // objects are hidden.
                 if (addedMarker != null) {
                     addedMarker.isVisible = movingObjectsVisible
-                    movingMarkers[marker.id] = CustomMarker(addedMarker, marker.iconInfo)
+                    movingMarkers[id] = CustomMarker(addedMarker, options.iconInfo)
                 }
             }
     }
@@ -418,6 +425,15 @@
     }
 
     /**
+     * Draws the given icon at the current scale ratio and records it in the entry, so a later
+     * rescale starts from the same icon.
+     */
+    private fun CustomMarker.refreshIcon(newIconInfo: BitmapDescriptorCreator) {
+        iconInfo = newIconInfo
+        marker.setIcon(newIconInfo.toBitmapDescriptor(context, scaleMarkerUpdater.currentRatio))
+    }
+
+    /**
      * The receiver is a separate map produced by filter, so removing from source while iterating
      * it does not touch the map being iterated.
      */
